Every one of the fifteen gcAndJoinTag methods repeats the same body: hint a garbage collection, then build the result from two literals with a StringBuilder. Only the two literals differ, yet the steps and their explanatory comments are copied or scattered across fifteen methods. Any change to how a tag is produced has to be made fifteen times and can drift. I want that shared behaviour written once, so each method only states its two halves. The public signatures, the returned strings, the collection hint and the fresh String per call must all stay exactly as they are.

Today each public method in this class has the same three parts. It calls System.gc(), then it creates a new StringBuilder, appends a first 7-character literal and a second 7-character literal, and returns toString(). The only thing that makes gcAndJoinTag07 differ from gcAndJoinTag11 is the pair of literals. None of them reads its array arguments.

The cost of this shape is in upkeep, not at run time. The behaviour the class documents, a collection hint followed by a join in a fixed order, exists fifteen times over. If someone decides the hint needs a different comment, or that the join should be built another way, they have to find and change every copy. If they miss one, that method quietly behaves differently from its siblings, and nothing in the class would catch it.

The comments show the same scattering. The note that System.gc() is only a hint sits only inside gcAndJoinTag01. The note that toString() gives a new object on every call sits only inside gcAndJoinTag15. Both describe every method equally. A reader who opens gcAndJoinTag08 gets neither, and has to know to look at the first and last methods to learn what it does.

I want one private static helper that takes the two halves, makes the System.gc() call, and returns head followed by tail through the same StringBuilder chain. Each public method then shrinks to a single return that hands its own two literals to the helper. The literals stay exactly as written and in the same order, so the first argument is always the one that used to be appended first.

I considered the other shape the code suggests: a table of literal pairs indexed by tag number, with each method passing its number to a lookup. That moves the literals away from the method they belong to, adds an array index that can be wrong, and gains nothing, because the method name already ties a method to its pair. Passing the two literals straight to the helper keeps each method readable at a glance and makes a mix-up impossible.

I also considered keeping System.gc() in each public method and moving only the join into the helper. That would leave the hint duplicated fifteen times, which is half the problem. Since every method does both steps in the same order, both belong in the helper.

The helper keeps the exact order of effects: the collection hint is issued before the StringBuilder is created, just as each method does now. That matters a little, since the builder and its result are fresh allocations. Nothing in the result depends on the hint, so the returned value is the same either way.

Concrete values show that nothing a caller sees changes. gcAndJoinTag02 with any arguments, including two nulls, today hints a collection and returns "lvbwfd3jzpiti8", fourteen characters. Under the new shape it calls the helper with "lvbwfd3" and "jzpiti8", which hints a collection and returns the same "lvbwfd3jzpiti8". gcAndJoinTag01 returns "uguadd3kgixhi8" before and after, which is the value its trace comment already states.

Identity behaviour is preserved as well. Because the helper still ends in StringBuilder.toString(), each call still allocates a new String. Two calls to gcAndJoinTag15 give results equal by equals() but distinct under ==, as the existing comment says. I will not return a shared constant. That would change the identity semantics the class has explicitly documented.

The unusual parameter names on gcAndJoinTag13, tags and numbers, stay. Its javadoc says neither argument is read and null arrays are accepted, and that remains true, because the body still does not even mention its parameters. All fifteen public signatures stay unchanged, so any caller compiled against them keeps working.

Several comments have to move or be corrected. The System.gc() hint explanation and the toString() identity note move into the helper, where they now describe every method at once. The trace comment in gcAndJoinTag01 stays at that call, because it gives that method's concrete result. Its closing phrase about the order of the appends becomes the order of the arguments, since the method no longer calls append itself. The class header says each of the fifteen static methods does the work, and the class now has a sixteenth, private static method. So the header should say fifteen public static methods and mention that both steps live in one private helper.

The helper must be private static and named so that it cannot clash with the public ones. Making it private means no other class can start relying on it, so I stay free to change it later without affecting anyone. It takes two final String parameters, in keeping with the file's habit of marking parameters final, and it uses the same tab indentation and the same continuation style for the builder chain.

Thread safety does not change. The helper has no state, the class still has no fields, and each call builds its own StringBuilder. Calls can still arrive in any order or from several threads, as the header says.

A test should pin down, for each of the fifteen methods, the exact returned string and its length of fourteen. It should show that passing null for both arrays works. It should check that two calls return equal but not identical strings. The timing of the collection hint cannot be checked in a test, so the test should assert only the results, which is also all the documentation promises.

@@ -1,122 +1,61 @@
 /*
- * Each of the fifteen static methods asks the JVM to collect garbage, then returns a constant made
- * by joining two 7-character literals. Neither array argument is read and the class has no fields,
- * so calls share no state and may come in any order or from any thread.
+ * Each of the fifteen public static methods asks the JVM to collect garbage, then returns a constant
+ * made by joining two 7-character literals; both steps live in one private helper. Neither array
+ * argument is read and the class has no fields, so calls share no state and may come in any order
+ * or from any thread.
  */
 package com.alvilin;
 
 public class QuaviBexBatchA {
 
 	public static String gcAndJoinTag01(final String[] parts, final Long[] numericArgs) {
-		// System.gc() is only a hint: the JVM may run a full, pausing collection or do nothing, so
-		// the time a call takes varies while its result does not.
-		System.gc();
-
 		// Trace: "uguadd3" then "kgixhi8" gives "uguadd3kgixhi8", 7 + 7 = 14 characters; the order
-		// of the appends decides the output.
-		return new StringBuilder()
-				.append("uguadd3")
-				.append("kgixhi8")
-				.toString();
+		// of the arguments decides the output.
+		return gcAndJoin("uguadd3", "kgixhi8");
 	}
 
 	public static String gcAndJoinTag02(final String[] parts, final Long[] numericArgs) {
-		System.gc();
-
-		return new StringBuilder()
-				.append("lvbwfd3")
-				.append("jzpiti8")
-				.toString();
+		return gcAndJoin("lvbwfd3", "jzpiti8");
 	}
 
 	public static String gcAndJoinTag03(final String[] parts, final Long[] numericArgs) {
-		System.gc();
-
-		return new StringBuilder()
-				.append("jzfuvd3")
-				.append("amuhai8")
-				.toString();
+		return gcAndJoin("jzfuvd3", "amuhai8");
 	}
 
 	public static String gcAndJoinTag04(final String[] parts, final Long[] numericArgs) {
-		System.gc();
-
-		return new StringBuilder()
-				.append("fgqecd3")
-				.append("tdznqi8")
-				.toString();
+		return gcAndJoin("fgqecd3", "tdznqi8");
 	}
 
 	public static String gcAndJoinTag05(final String[] parts, final Long[] numericArgs) {
-		System.gc();
-
-		return new StringBuilder()
-				.append("xvaexd3")
-				.append("nrsfai8")
-				.toString();
+		return gcAndJoin("xvaexd3", "nrsfai8");
 	}
 
 	public static String gcAndJoinTag06(final String[] parts, final Long[] numericArgs) {
-		System.gc();
-
-		return new StringBuilder()
-				.append("emflwd3")
-				.append("zeqiai8")
-				.toString();
+		return gcAndJoin("emflwd3", "zeqiai8");
 	}
 
 	public static String gcAndJoinTag07(final String[] parts, final Long[] numericArgs) {
-		System.gc();
-
-		return new StringBuilder()
-				.append("ammhnd3")
-				.append("jnxsci8")
-				.toString();
+		return gcAndJoin("ammhnd3", "jnxsci8");
 	}
 
 	public static String gcAndJoinTag08(final String[] parts, final Long[] numericArgs) {
-		System.gc();
-
-		return new StringBuilder()
-				.append("ppsvqd3")
-				.append("qxgeqi8")
-				.toString();
+		return gcAndJoin("ppsvqd3", "qxgeqi8");
 	}
 
 	public static String gcAndJoinTag09(final String[] parts, final Long[] numericArgs) {
-		System.gc();
-
-		return new StringBuilder()
-				.append("jipxwd3")
-				.append("vycgni8")
-				.toString();
+		return gcAndJoin("jipxwd3", "vycgni8");
 	}
 
 	public static String gcAndJoinTag10(final String[] parts, final Long[] numericArgs) {
-		System.gc();
-
-		return new StringBuilder()
-				.append("djhvbd3")
-				.append("fsooni8")
-				.toString();
+		return gcAndJoin("djhvbd3", "fsooni8");
 	}
 
 	public static String gcAndJoinTag11(final String[] parts, final Long[] numericArgs) {
-		System.gc();
-
-		return new StringBuilder()
-				.append("slvvud3")
-				.append("wusvai8")
-				.toString();
+		return gcAndJoin("slvvud3", "wusvai8");
 	}
 
 	public static String gcAndJoinTag12(final String[] parts, final Long[] numericArgs) {
-		System.gc();
-
-		return new StringBuilder()
-				.append("pqpond3")
-				.append("eurpfi8")
-				.toString();
+		return gcAndJoin("pqpond3", "eurpfi8");
 	}
 
 	/**
@@ -124,31 +63,31 @@
 	 * is read, so null arrays are accepted just as elsewhere.
 	 */
 	public static String gcAndJoinTag13(final String[] tags, final Long[] numbers) {
-		System.gc();
-
-		return new StringBuilder()
-				.append("dbejwd3")
-				.append("vgmizi8")
-				.toString();
+		return gcAndJoin("dbejwd3", "vgmizi8");
 	}
 
 	public static String gcAndJoinTag14(final String[] parts, final Long[] numericArgs) {
-		System.gc();
-
-		return new StringBuilder()
-				.append("ikioad3")
-				.append("dbleti8")
-				.toString();
+		return gcAndJoin("ikioad3", "dbleti8");
 	}
 
 	public static String gcAndJoinTag15(final String[] parts, final Long[] numericArgs) {
+		return gcAndJoin("qdqald3", "emespi8");
+	}
+
+	/**
+	 * Shared body of the gcAndJoinTag methods: hints a collection, then returns head followed by
+	 * tail.
+	 */
+	private static String gcAndJoin(final String head, final String tail) {
+		// System.gc() is only a hint: the JVM may run a full, pausing collection or do nothing, so
+		// the time a call takes varies while its result does not.
 		System.gc();
 
 		// toString() allocates a new String on every call, so the results of two calls are equal
 		// by equals() but are not the same object under ==.
 		return new StringBuilder()
-				.append("qdqald3")
-				.append("emespi8")
+				.append(head)
+				.append(tail)
 				.toString();
 	}
 }
